Ducks are described as small birds, but they fall like stones. When a duck walks off a ledge or a cliff it drops at full speed and takes ordinary fall damage, and with only 6 health even a modest drop can kill it. Ducks should flutter down from heights instead: they should descend slowly through open air while keeping their forward drift, and they should never be hurt by landing. Their behaviour in water should not change. This makes ducks in hilly wetland terrain survive normal wandering, as players expect of a bird.

Today the duck inherits all of its vertical movement and all of its fall handling from Animal and the classes above it. Nothing in the class touches falling. The goals are float, breed, tempt, follow parent, a water-avoiding stroll and two look goals. The only health-related setting is the 6.0 from createAttributes. So a duck that strolls off an edge picks up speed like any heavy mob and lands through the inherited fall-damage path. For the most fragile animal in this group, wandering near cliffs or riverbanks becomes a common way to die. That does not fit the header's picture of a small bird.

I want two separate effects. The first is a slow descent while airborne. The second is full immunity to landing damage. Slowing the fall alone would not be enough, because fall distance still builds up during a long glide, and the landing would still hurt. Immunity alone would look wrong, because the duck would still plummet. I need both.

For the descent, I plan to override aiStep. I call super.aiStep() first so that the normal movement and gravity for the tick have already run. Then I read getDeltaMovement(). If the duck should be gliding, I scale only the vertical component with motion.multiply(1.0, GLIDE_FALL_FACTOR, 1.0) and write it back with setDeltaMovement. The factor is a named constant of 0.6 near the top of the class. It sits next to the constructor, where a maintainer tuning the feel would look for it. Keeping the x and z factors at 1.0 means a duck stepping off a ledge still drifts outward instead of stopping in mid-air. That is the look I want.

The gliding condition goes into a small private helper so it can be read on its own. It holds when the duck is not onGround(), is not isInWater(), and has a downward vertical speed below 0.0. The water check matters because a duck in water is not on the ground and often has a slightly negative vertical speed. Without the check I would damp its sinking every tick and fight FloatGoal, which already keeps it at the surface. The strict comparison with 0.0 means an upward hop, or the top of a jump where the speed is exactly zero, is left alone. Jumps therefore keep their normal height, and only the falling half slows down.

As an example: in a tick where the duck is airborne above dry land and ends the inherited movement with a vertical speed of -0.5 and some horizontal speed, the present code leaves -0.5 in place, and the next tick adds more downward speed to it. Under the new code the vertical speed becomes -0.3 and the horizontal speed is unchanged. Applied every tick, this keeps the fall speed small, so the duck sinks gently instead of accelerating. In a second case, the duck bobs in water with a vertical speed of -0.02. The present and the new code both leave that value untouched, because the helper returns false when isInWater() is true.

For the landing, I override causeFallDamage so that it returns false and does nothing else. Ducks then take no damage from any height. As a side effect, the inherited landing effects that normally come with fall damage are skipped too, which is probably fine for a light bird. I considered clearing the fall distance from aiStep with resetFallDistance() while the duck glides. That spreads the rule across two places, and it depends on the order in which the tick updates fall distance. It could also leave a short window where a duck that lands just after the glide check still takes damage. Returning false at the single point where damage would be applied is simpler and cannot leak. The override uses the double fall distance, float multiplier and DamageSource parameters. DamageSource is already imported for getHurtSound, so the only new import is Vec3.

Other approaches suggested by the code itself are worse. The class could raise MAX_HEALTH to survive falls, but that would also change how many hits the duck survives. The Raptor hunts ducks alongside deer and boars, so that balance should stay as it is. Swapping the stroll goal for one that avoids edges would not help a duck pushed off a ledge, and it would change how ducks wander. The flutter belongs to the body of the bird, not to its goals.

Several comments need updating so they stay true. The header gets a sentence saying the duck flutters down from heights and is never hurt by falls. The comment in createAttributes about having the lowest health now also explains that falls are excluded, so the 6 only has to cover attacks. The new members get their own comments explaining the water check and the untouched horizontal speed. registerGoals, the food check, breeding and the sounds stay exactly as they are. No saved data changes, because the feature adds no field that needs persisting.

Ducklings are covered by the same code. Nothing in the helper looks at isBaby(), so a duckling following its parent over an edge glides down too. That seems right, since falling behind the parent should not be fatal. Lava is not excluded. A duck over lava is in serious trouble either way, and slowing its fall into lava changes nothing that matters. Riding another entity is unlikely for a duck. If it happens and the duck is not on the ground while moving downward, the vehicle probably drives its position anyway.

Callers keep working unchanged. ModEntities still registers the type and passes createAttributes(), whose builder returns the same two values. The Raptor's instanceof check on Duck is unaffected, and no public name is added, removed or renamed.

A test should place an adult and a baby duck several blocks above solid ground and let them fall. It should check that the vertical speed after each airborne tick is the inherited value times 0.6, that horizontal speed is preserved, and that health is still 6 after landing from a height that would hurt other animals. A second case should put a duck in water and confirm that its vertical speed is not scaled. A third should confirm that an upward jump keeps its full rise.

@@ -1,6 +1,7 @@
 /*
  * Defines a small, passive bird that never fights or flees. It floats, breeds, follows a player
- * holding seeds, trails its parent while young and wanders. Baby chicken sounds are pitched to
+ * holding seeds, trails its parent while young and wanders. Like a small bird it flutters down
+ * from heights instead of dropping, so falls never hurt it. Baby chicken sounds are pitched to
  * tell ducklings from adults.
  */
 package com.pellaza.entity.animal;
@@ -28,6 +29,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
 
@@ -35,16 +37,29 @@
  * A duck: small wetland prey that eats seeds.
  */
 public class Duck extends Animal {
+    /**
+     * Share of its downward speed that a falling duck keeps each tick while it flutters. Lower
+     * values make it sink more gently; horizontal speed is never scaled.
+     */
+    private static final double GLIDE_FALL_FACTOR = 0.6;
+
     public Duck(EntityType<? extends Duck> type, Level level) {
         super(type, level);
     }
 
     public static AttributeSupplier.Builder createAttributes() {
         // Has the lowest health of these animals, 6, and no attack stats, because no goal here
-        // makes it fight.
+        // makes it fight. Falls never cost it health (see causeFallDamage), so the 6 only has to
+        // cover attacks.
         return Animal.createAnimalAttributes()
                 .add(Attributes.MAX_HEALTH, 6.0)
                 .add(Attributes.MOVEMENT_SPEED, 0.25);
+    }
+
+    @Override
+    public boolean causeFallDamage(double fallDistance, float damageMultiplier, DamageSource damageSource) {
+        // A fluttering bird lands softly, so no height hurts it, however far it has glided.
+        return false;
     }
 
     @Override
@@ -70,6 +85,27 @@
         // Builds a new duck through the registered type, tagged as a breeding spawn. The result
         // may be null.
         return ModEntities.DUCK.create(level, EntitySpawnReason.BREEDING);
+    }
+
+    // --- movement -------------------------------------------------------
+
+    @Override
+    public void aiStep() {
+        super.aiStep();
+        // Flutters while airborne: each tick a falling duck keeps only part of its downward
+        // speed, so a drop off a ledge turns into a slow descent. Horizontal speed is left alone
+        // so it still drifts forward.
+        Vec3 motion = getDeltaMovement();
+        if (isGliding(motion)) {
+            setDeltaMovement(motion.multiply(1.0, GLIDE_FALL_FACTOR, 1.0));
+        }
+    }
+
+    private boolean isGliding(Vec3 motion) {
+        // Only a duck coming down through open air glides. Water is skipped, because FloatGoal
+        // already keeps it at the surface there, and rising or level motion is skipped so jumps
+        // keep their full height.
+        return !onGround() && !isInWater() && motion.y < 0.0;
     }
 
     // --- sounds ---------------------------------------------------------
